Several transform tests check one reported number and trust that the geometry agrees with it. The rotate test checks the centre's x but not its y, and never checks the corners after the angle wraps past a full turn. The pinch test's refused step checks only the scale value. The rotation snap never confirms that the item really lands on 90°. The drag snap never confirms that it lets go, and the vertical middle is never tested. A half-working transform would still pass all of these. The checks should cover the whole item state each step claims.

These tests describe how canvas items move, turn, grow and snap. Their weakness is that many steps assert a single returned or stored number and leave unchecked the geometry that number is supposed to describe. The matrix, the mapped points, the stored angle and scale, and a helper's snapped flag are separate pieces of state. Any one of them can drift while the others stay right. Wherever a test claims a whole outcome, I want it to check that outcome. The checks must also follow from values already written in the test, so I am not guessing at code I only call.

In the rotate test, after the 90° turn about (150, 125), the test checks the turned top-left corner at (175, 75), the centre's x at 150, and the angle. A turn that moved the centre vertically would still pass. I add a check that getCenterY stays at 125. I also add a check on the opposite corner. Under Android's rotation with y pointing down, the bottom-right (200, 150) has offsets (50, 25) from the centre and goes to (150 − 25, 125 + 50) = (125, 175). That is index 4 and 5 of mappedPoints, the bottom-left of the upright box. It matches the span of x 125..175 and y 75..175 that the comment already states.

The larger gap is the wrap case. The test adds 300° to 90°, expects the angle to read 30, and stops there. An implementation could normalise the stored angle and get the matrix wrong, or the other way round, and the angle check alone would not notice. A 90° turn followed by a 300° turn about the same point is the same as one 30° turn about that point. The corners therefore have fixed targets. For the top-left (100, 100), the offsets are (−50, −25). With cos 30 ≈ 0.866025 and sin 30 = 0.5, it lands at x = 150 − 43.3013 + 12.5 ≈ 119.1987 and y = 125 − 25 − 21.6506 ≈ 78.3494. The top-right (200, 100) has offsets (50, −25) and lands at about (205.8013, 128.3494). Float error from two matrix products is far below the 0.01 tolerance the file already uses. I also check that the centre is still (150, 125) after the second turn.

In the pinch test, the first step already checks scale 6, width 150 and centre x 150. I add centre y 125, because the box's centre and the pinch centre are both (150, 125), so scaling about that point leaves it fixed. The second step is the refused pinch. Today it only asserts that getScale still reads 6. A view that declined to update the stored scale but still applied the 1.5 factor to the matrix would pass, even though the sticker would have grown to 225 wide on screen. I assert that the width stays 150 and that the centre stays at (150, 125). Those are exactly the values the first step left behind, so a correct refusal gives them unchanged. The faulty case described above would report a width of 225.

After the pinch-in, the test checks scale 3 and width 75 but not where the shrunken item sits. Shrinking about the pinch centre must keep the centre at (150, 125), the same as growing does. I add both coordinates with the same "around the pinch's centre" message the first step uses.

For the rotation snap, the helper returns 4 for a 2° step from 86°, and the comment says this makes the item land on exactly 90. The test then calls item.rotate(4) and never looks at the angle. I assert that getRotation reads 90 there. That ties the helper's returned correction to the item's real state rather than to arithmetic in the comment. After the held 3° step, I assert that isSnapped is still true, since "held" only means something while the snap lasts. After the release, the test already asserts that the flag is cleared. I then apply the returned 11° with item.rotate(11) and assert 101. That shows the whole released amount reaches the item and no part of it is lost.

The drag snap test confirms entering the snap on x and the release amount of 12, but it never checks that the flag actually clears. The rotation test does check that for its helper. A SnapHelper that returned the right number and stayed snapped would hold the next move and stick to the middle. I assert isSnappedX true after the held step and false after the release, which mirrors the rotation test.

The vertical middle is never exercised. The test only asserts that isSnappedY stays false during an x-only drag. I add a second case with a fresh SnapHelper(5, 10) so the x state from the first helper cannot leak in. The rect 20..120 by 146..246 has its centre at (70, 196), far from x = 200 in the same sense that the existing "far away" case treats a centre at x = 50 as far. A downward move of 2 would leave the centre at 198, so by the same rule as on x the helper should return 4 on y. isSnappedY should become true and isSnappedX should stay false. Then, with the rect centred at y = 200, a 6 px move is held and returns 0, and a second 6 px move makes 12 held. That is past the release amount the x case shows, so it returns 12 and clears the flag.

I considered recycling the MotionEvent and adding a teardown that clears the singleton. Both are housekeeping rather than checks on transform behaviour, and setUp already clears the singleton before each test, so I leave them out. I also leave the crop-filter parcel test alone. It already compares the full matrix, the ratio and both flags, so it has no partial check of this kind.

I drop and loosen nothing. Every new assertion uses the file's existing tolerances of 0.01 for positions and angles, and getWidth stays an exact integer comparison as it already is. The new vertical rect keeps its left edge at 20, well clear of the canvas edge. This is so that a helper that also snaps to edges would not muddy the x flag.

For one concrete input, take the refused pinch. Today it passes whenever getScale reads 6. With the new checks it also needs a width of 150 and a centre of (150, 125). A matrix that was scaled anyway would fail with a width of 225. For the wrap, a helper that normalised the angle to 30 but left the matrix at 90° would have its top-left corner at (175, 75) and fail the new corner check, which expects about (119.20, 78.35).

@@ -87,7 +87,12 @@
         // top-right of the upright box.
         assertEquals(175, item.mappedPoints[0], 0.01);
         assertEquals(75, item.mappedPoints[1], 0.01);
+        // The bottom-right corner (200, 150) turns to the bottom-left of the upright box.
+        assertEquals(125, item.mappedPoints[4], 0.01);
+        assertEquals(175, item.mappedPoints[5], 0.01);
+        // The turn is about the centre, so neither coordinate of the centre moves.
         assertEquals(150, item.getCenterX(), 0.01);
+        assertEquals(125, item.getCenterY(), 0.01);
         assertEquals(90, item.getRotation(), 0.01);
         // (150, 80) lies inside the turned box, in the upper part that used to be the right half.
         assertTrue(item.containsPoint(150, 80));
@@ -96,6 +101,15 @@
         // back within one turn, so it reads 30.
         item.rotateAround(300, item.getCenterX(), item.getCenterY());
         assertEquals("angles stay within a turn", 30, item.getRotation(), 0.01);
+        // Wrapping the angle must not disturb the corners. They sit where a single 30° turn about
+        // (150, 125) would put them: the top-left (100, 100) at about (119.20, 78.35) and the
+        // top-right (200, 100) at about (205.80, 128.35).
+        assertEquals(119.1987, item.mappedPoints[0], 0.01);
+        assertEquals(78.3494, item.mappedPoints[1], 0.01);
+        assertEquals(205.8013, item.mappedPoints[2], 0.01);
+        assertEquals(128.3494, item.mappedPoints[3], 0.01);
+        assertEquals(150, item.getCenterX(), 0.01);
+        assertEquals(125, item.getCenterY(), 0.01);
     }
 
     @Test
@@ -114,15 +128,23 @@
         assertEquals(6, item.getScale(), 0.001);
         assertEquals(150, item.getWidth());
         assertEquals("around the pinch's centre", 150, item.getCenterX(), 0.01);
-
+        assertEquals("around the pinch's centre", 125, item.getCenterY(), 0.01);
+
+        // A refused pinch must leave the whole item alone, not just the scale number. The width
+        // and the centre stay where the first pinch left them.
         itemView.onScale(event, 1.5F, 150, 125);
         assertEquals("no growth past 5", 6, item.getScale(), 0.001);
+        assertEquals("no growth past 5", 150, item.getWidth());
+        assertEquals(150, item.getCenterX(), 0.01);
+        assertEquals(125, item.getCenterY(), 0.01);
 
         // The scale is already above 5, yet a pinch-in is still applied: 6 × 0.5 = 3, and the
         // width goes from 150 to 75.
         itemView.onScale(event, 0.5F, 150, 125);
         assertEquals(3, item.getScale(), 0.001);
         assertEquals(75, item.getWidth());
+        assertEquals("around the pinch's centre", 150, item.getCenterX(), 0.01);
+        assertEquals("around the pinch's centre", 125, item.getCenterY(), 0.01);
     }
 
     @Test
@@ -136,12 +158,17 @@
         assertEquals("pulled onto 90", 4, helper.adjustAngle(item, 2), 0.01);
         assertTrue(helper.isSnapped());
         item.rotate(4);
+        assertEquals("lands on the quarter turn", 90, item.getRotation(), 0.01);
         // While snapped, the 3° step is held back and 0 is returned.
         assertEquals("held", 0, helper.adjustAngle(item, 3), 0.01);
+        assertTrue("still snapped while held", helper.isSnapped());
         // The next 8° step makes 3 + 8 = 11° held in total. The helper then lets go and returns
         // the whole amount.
         assertEquals("released with the whole turn", 11, helper.adjustAngle(item, 8), 0.01);
         assertFalse(helper.isSnapped());
+        // Applying the released turn moves the item the whole 11° past the quarter turn.
+        item.rotate(11);
+        assertEquals(101, item.getRotation(), 0.01);
     }
 
     @Test
@@ -157,10 +184,26 @@
         assertFalse(helper.isSnappedY());
         // Once snapped, a 6 px move is held back and 0 is returned.
         assertEquals("held", 0, helper.snap(6, 0, canvas, new RectF(150, 150, 250, 250)).x, 0.01);
+        assertTrue("still snapped while held", helper.isSnappedX());
         // This second 6 px move makes 12 px held in total. The helper releases and returns all 12.
         assertEquals("released", 12, helper.snap(6, 0, canvas, new RectF(150, 150, 250, 250)).x, 0.01);
+        assertFalse("released", helper.isSnappedX());
         // A rect centred at x = 50 is far from the middle, so the move passes through unchanged.
         assertEquals("far away moves freely", 30, helper.snap(30, 0, canvas, new RectF(0, 0, 100, 100)).x, 0.01);
+
+        // The vertical middle is y = 200 and follows the same rules. A fresh helper gets a rect
+        // centred at (70, 196), far from the horizontal middle. A move of 2 down would leave the
+        // centre at 198, so the helper returns 4 to put it on 200 and leaves x unsnapped.
+        SnapHelper vertical = new SnapHelper(5, 10);
+        assertEquals("pulled onto the middle", 4, vertical.snap(0, 2, canvas, new RectF(20, 146, 120, 246)).y, 0.01);
+        assertTrue(vertical.isSnappedY());
+        assertFalse(vertical.isSnappedX());
+        // Once snapped, a 6 px move down is held back. A second one makes 12 px and is released.
+        RectF centred = new RectF(20, 150, 120, 250);
+        assertEquals("held", 0, vertical.snap(0, 6, canvas, centred).y, 0.01);
+        assertTrue("still snapped while held", vertical.isSnappedY());
+        assertEquals("released", 12, vertical.snap(0, 6, canvas, centred).y, 0.01);
+        assertFalse("released", vertical.isSnappedY());
     }
 
     @Test
